formatJson is meant to make JSON readable, and the HTTP logger uses it for that, but its result stays on one line with tabs scattered through it. It also alters the data: every backslash disappears, so nested JSON inside a string is no longer valid, and a string ending in an escaped backslash stops the indentation after it. Its output should put each member or element on its own tab-indented line, keep empty brackets together, preserve escapes, and lay out already indented input the same way. Text outside any bracket should keep its layout.

formatJson walks the string one character at a time and calls addIndentBlank after an opening bracket, before a closing bracket and after a comma. addIndentBlank only appends tab characters, so nothing in this pass ever starts a new line. Its own KDoc admits as much: only tabs are inserted, never newlines, and backslashes are dropped from the output. HttpLogger passes its message through this function, and readability is the only reason I can see for doing that.

With the KDoc's example, `{"a":1,"b":[2]}`, the present result is an opening brace, a tab, `"a":1,`, a tab, `"b":[`, two tabs, `2`, one tab and then `]}`. That is the same single line with wider gaps in it. For a payload of any size it is arguably harder to read than the compact form, because the gaps show no nesting unless each one starts a line.

The second problem matters more, because it changes the data. The backslash branch of the `when` is empty, so a backslash is consumed and never appended. Take `{"extra":"{\"a\":1}"}`, an object whose only value is a string that holds JSON. Today it comes out as an opening brace, a tab and then `"extra":"{"a":1}"}`. The inner quotes have lost their escapes, so anyone who copies that text out of a log gets something that no parser accepts. Some models in this program do parse JSON out of string fields, so this shape is realistic.

The third problem is how the pass decides whether it is inside a string. It toggles isInQuotationMarks on a quote unless the previous character, `last`, is a backslash. That test is wrong when the backslash is itself escaped. Take `{"p":"C:\\","q":[]}`, with two literal backslashes before the closing quote of the first value. The second backslash is stored in `last`, the closing quote is treated as escaped, and the state is inverted from there on. The result is an opening brace, a tab and `"p":"C:","q":[]}`, with no indentation after the first tab.

The last two problems share a cause: an escape is two characters, but the loop handles them separately. I let the backslash branch append the backslash and the character after it, and advance `index` past both. An escaped quote then never reaches the quote branch, so every quote that does reach it really opens or closes a string. The toggle becomes unconditional and `last` has no remaining purpose. A backslash at the very end of the input is appended alone, because the second read is guarded by `index < len`.

I do this both inside and outside strings. Outside strings a backslash is not legal JSON, but a message may contain JSON that was escaped once more, such as `{\"a\":1,\"b\":2}`. The present code does not toggle on those quotes and so still sees the comma as structural. Consuming escapes as pairs keeps that behaviour, and the backslashes now survive. The comma branch also checks `last`, and the pair rule covers an escaped comma in the same way.

For the layout, I replace addIndentBlank with startNewLine, which appends a newline and then one tab per level. I use a plain `\n` rather than the platform separator so that the result is the same on every machine. The old try/catch around the tab loop goes away, since appending characters to a StringBuilder gives it nothing to catch. The KDoc example then becomes six lines: `{`, a tab and `"a":1,`, a tab and `"b":[`, two tabs and `2`, a tab and `]`, and finally `}`.

Empty brackets need their own rule, otherwise `[]` would spread over two lines. After an opening bracket I skip whitespace and look at the next character. If it is the matching closing bracket, I append it at once and leave `level` alone. With that, the `C:\\` example becomes `{`, a tab and `"p":"C:\\",`, a tab and `"q":[]`, and `}`, with both backslashes intact.

Whitespace already in the input matters once line breaks are added. The present code copies it through the `else` branch, so a body that the server has already indented would get blank lines and doubled indentation. I therefore skip whitespace after an opening bracket and after a structural comma, and trim whitespace from the end of the builder before a closing bracket. Other whitespace stays, including a space after a colon. Formatting the function's own output again should then return the same text, which is a useful property to test.

Trimming the builder looks risky at first, but it is safe for string contents. It only runs when `level` is above zero and the pass is not inside a string. A finished string ends with its quote, so the trimming stops there. If nothing but whitespace follows the opening bracket, it stops at that bracket. It therefore never reaches text that came before the outermost bracket.

The logger probably passes plain text through this function as well, for example a request line or a header. Today a comma at level zero adds nothing, because addIndentBlank ignores a non-positive count. If startNewLine ran there, `gzip, br` would be split in two. I therefore break after a comma only when `level` is above zero, and whitespace at level zero is not touched. The one difference for text without brackets is that its backslashes are kept.

Unbalanced input needs a decision too. At present a stray closing bracket drives `level` to minus one, and an object that follows is then indented one level too shallow. I decrement only when `level` is above zero, so a stray bracket is simply appended. A truncated body that ends inside a string is copied verbatim from that string's opening quote, which seems the most honest result.

I considered handing the work to Gson's pretty printing. The file's header comment calls formatJson a Gson-free pass, and I think that is right for a logging helper. Gson would have to parse the text first, so plain messages, truncated bodies and text with a prefix would all need a fallback. A round trip through a parser can also rewrite values, whereas a log should show what was actually sent. Repairing the character pass keeps the signature and still handles any input.

Tests should pin down the exact output for the KDoc example, for nested JSON inside a string, and for the `C:\\` case, since that one also fails through the state tracking. They should also cover `{}` and `[ ]`, input that is already indented, a second pass over formatted output, `gzip, br`, a stray closing bracket, and null and empty input. One thing still has to be checked outside this function: whether HttpLogger, or whatever prints its result, copes with a message of several lines. I expect it does, but log output will now take more lines than before.

@@ -3,8 +3,8 @@
  * tryCatchInvoke, which reports any Throwable to CrashReportHelper at ERROR level and then
  * rethrows it, so callers still see the failure. The JSONObject, JSONArray and String overloads
  * all serialize to a string and reuse the String path. List parsing builds an ArrayList type for
- * the element class at runtime. formatJson is a separate, Gson-free pass that adds tab indentation
- * to a JSON string.
+ * the element class at runtime. formatJson is a separate, Gson-free pass that lays a JSON string
+ * out over several tab-indented lines.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -69,9 +69,18 @@
     }
 
     /**
-     * Null input gives an empty string and empty input is returned as is. Only tabs are inserted,
-     * never newlines, and backslashes are dropped from the output. Example: {"a":1,"b":[2]}
-     * becomes {, tab, "a":1, comma, tab, "b":[, two tabs, 2, tab, ]}.
+     * Null input gives an empty string and empty input is returned as is. Otherwise every member
+     * or element goes on its own line, indented with one tab per nesting level, while empty
+     * brackets stay together. Strings are copied verbatim, escapes included. Text outside any
+     * bracket keeps its layout, so plain messages can be passed too. Example: {"a":1,"b":[2]}
+     * becomes
+     *
+     *     {
+     *         "a":1,
+     *         "b":[
+     *             2
+     *         ]
+     *     }
      */
     fun formatJson(jsonStr: String?): String {
         if (null == jsonStr) {
@@ -81,44 +90,58 @@
             return jsonStr
         val sb = StringBuilder()
         try {
-            var last: Char
-            var current: Char = '\u0000'
             var level = 0
             var isInQuotationMarks = false
             var index = 0
             val len = jsonStr.length
             while (index < len) {
-                last = current
-                current = jsonStr[index++]
+                val current = jsonStr[index++]
                 when (current) {
                     '"' -> {
-                        // A quote preceded by a backslash does not toggle the in-string state, so
-                        // braces and commas inside strings get no indentation.
-                        if (last != '\\')
-                            isInQuotationMarks = !isInQuotationMarks
+                        // Escaped quotes are consumed by the backslash branch, so a quote seen here
+                        // always opens or closes a string.
+                        isInQuotationMarks = !isInQuotationMarks
                         sb.append(current)
                     }
                     '{', '[' -> {
                         sb.append(current)
                         if (!isInQuotationMarks) {
-                            addIndentBlank(sb, ++level)
+                            val closing = if (current == '{') '}' else ']'
+                            index = skipBlank(jsonStr, index)
+                            if (index < len && jsonStr[index] == closing) {
+                                // Empty object or array: keep both brackets on one line.
+                                sb.append(closing)
+                                index++
+                            } else {
+                                startNewLine(sb, ++level)
+                            }
                         }
                     }
                     '}', ']' -> {
-                        if (!isInQuotationMarks) {
+                        // A stray closing bracket at level 0 is copied without a line break.
+                        if (!isInQuotationMarks && level > 0) {
+                            trimTrailingBlank(sb)
                             // Level is decremented before indenting, so a closing bracket lines up
                             // one level shallower than its contents.
-                            addIndentBlank(sb, --level)
+                            startNewLine(sb, --level)
                         }
                         sb.append(current)
                     }
                     ',' -> {
                         sb.append(current)
-                        if (last != '\\' && !isInQuotationMarks) {
-                            addIndentBlank(sb, level)
+                        // Commas at level 0 belong to plain text, not to JSON.
+                        if (!isInQuotationMarks && level > 0) {
+                            index = skipBlank(jsonStr, index)
+                            startNewLine(sb, level)
                         }
                     }
                     '\\' -> {
+                        // An escape is copied as a pair, so the escaped character is never taken
+                        // for a quote, bracket or comma.
+                        sb.append(current)
+                        if (index < len) {
+                            sb.append(jsonStr[index++])
+                        }
                     }
                     else -> sb.append(current)
                 }
@@ -130,19 +153,37 @@
     }
 
     /**
-     * Appends indent tab characters. Zero or a negative level, which unbalanced closing brackets
-     * can produce, appends nothing.
-     */
-    private fun addIndentBlank(sb: StringBuilder, indent: Int) {
-        try {
-            if (indent > 0) {
-                for (i in 0 until indent) {
-                    sb.append('\t')
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+     * Appends a newline followed by indent tab characters.
+     */
+    private fun startNewLine(sb: StringBuilder, indent: Int) {
+        sb.append('\n')
+        for (i in 0 until indent) {
+            sb.append('\t')
+        }
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * jsonStr when only whitespace is left.
+     */
+    private fun skipBlank(jsonStr: String, start: Int): Int {
+        var index = start
+        while (index < jsonStr.length && jsonStr[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Removes whitespace from the end of sb, so that a closing bracket which already had its own
+     * line in the input does not end up below a blank one.
+     */
+    private fun trimTrailingBlank(sb: StringBuilder) {
+        var end = sb.length
+        while (end > 0 && sb[end - 1].isWhitespace()) {
+            end--
+        }
+        sb.setLength(end)
     }
 
     /**
